Two tests in the UI suite check less than their names and comments promise. The splash test says a key press ends the splash early, but never checks that the splash closes or that its timer stays quiet afterwards, so a second menu could open unnoticed. The menu loop relies on two parallel arrays of equal length and an empty start queue on each pass, but it checks neither.

In the splash test, the second half builds a fresh splash, sends it a center-key press and waits up to 1 s for it to ask for the menu. `next(early, MainMenuScreen.class)` then takes that request, and the test ends. Two things a user would notice are never checked. The first is whether the splash closes once the key has opened the menu. The timed half does check this with `within(1000, splash::isFinishing)`. The second is whether the splash's timer, which is probably still running, later asks for the menu a second time. A double menu after a skipped splash is exactly the failure that "ends it early" should rule out, yet today the test passes either way. Take a key press at time zero. The menu request is consumed at once, and a second request that shows up a few seconds later is never looked at.

I close this gap in two steps. First I assert `within(1000, early::isFinishing)`, mirroring the timed half. Then I assert that `within(5000, ...)` does not see a new started activity on `early`. I reuse the 5 s bound that the timed splash was given, so the check covers the whole span in which its timer could still fire. I peek instead of taking the intent, so a failure leaves the stray intent in place and visible. I considered cancelling the timer from the test, but that would hide the very behaviour being checked.

In the menu test, the comment says `words` and `screens` must keep the same length, but the loop only runs to `words.length`. If `screens` grows by one entry, say a fifth screen added without a fifth word, the loop still runs four times and the extra screen is silently never opened. If `words` grows instead, the failure is an ArrayIndexOutOfBoundsException rather than a clear message. An `assertEquals(words.length, screens.length)` before the loop turns the comment into a check. With four and four it passes, and with four words and five screens it fails with expected 4 but was 5.

The same loop's comment claims each pass leaves an empty queue for the next tap, but nothing checks what Back does beyond finishing the screen. If Back also started an activity, the next iteration's `next` would fail on the wrong target and blame the wrong screen. After tapping Back, I assert that `shadowOf(screen).getNextStartedActivity()` is null. Robolectric probably keeps one started-activity queue for the whole application, so this also confirms the claim about the queue. The existing `isFinishing` assertion stays.

The existing assertions keep their order and strength. Only new checks are added, and the comments near them are adjusted so they describe what is now actually verified. No import is needed, because `assertNull`, `assertFalse`, `shadowOf` and `within` are already used in the file.

@@ -61,6 +61,11 @@
 		early.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertTrue(within(1000, () -> shadowOf(early).peekNextStartedActivity() != null));
 		next(early, MainMenuScreen.class);
+		// Ending early means the splash also closes, just as it does when its timer runs out.
+		assertTrue(within(1000, early::isFinishing));
+		// Once the key has opened the menu, the timer must not ask for a second one; the same 5 s
+		// bound the timed splash was given covers the span in which it could still fire.
+		assertFalse(within(5000, () -> shadowOf(early).peekNextStartedActivity() != null));
 	}
 
 	@Test
@@ -69,6 +74,8 @@
 		// order: "About us" pairs with AboutUsScreen.
 		String[] words = { "Important", "How to use", "About us", "More apps" };
 		Class<?>[] screens = { ImportantInfoShowScreen.class, HowToUseInfoShowScreen.class, AboutUsScreen.class, MoreAppsScreen.class };
+		// The loop runs over words, so a screen without a word would never be opened.
+		assertEquals(words.length, screens.length);
 		for (int i = 0; i < words.length; i++) {
 			tap(menu, words[i]);
 			// asSubclass is needed because the array holds Class<?> while next wants a Class of an
@@ -82,9 +89,11 @@
 				assertTrue(links[0].getURL().startsWith("http://") && links[1].getURL().startsWith("mailto:"));
 			}
 			// The menu stays alive across iterations, and each pass consumes the intent it
-			// started, so the next tap starts from an empty queue.
+			// started. Back must only close the screen and start nothing, so the next tap starts
+			// from an empty queue.
 			tap(screen, "Back");
 			assertTrue(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
